The icon button body gives no trace of what it does at runtime. When the button keeps using a stale click handler, rebuilds its handler on every recomposition, or stays greyed out, nothing shows whether the composition was skipped, why the cached click action was rebuilt, or that the button was composed disabled. Diagnosing these cases means stepping through in a debugger. We want opt-in diagnostic logging through the standard Java logging facility that reports these decisions. It should cost next to nothing when the log level is off, since this code runs on every recomposition.

Today invoke makes three decisions and reports none of them. First, if the low two bits of `changed` equal 2 and the composer is skipping, it calls skipToGroupEnd and draws nothing new. Second, it asks the composer whether `onClose` and `dismissContent` changed, and rebuilds the CallbackAction if either did or if the remembered slot still holds Composer.Empty. Third, it passes `isVisible` to IconButton as the enabled flag. Each of these explains a visible symptom: a button that does not update, a handler that points at an old entity, or a button that ignores taps. None of them leaves any record.

The most useful diagnostic is the reason the click action was rebuilt. The current code folds both changed() results straight into `invalid`, so the separate answers are lost the moment they are computed. I will keep the two calls in the same order, onClose first and then dismissContent, because the composer records inputs by slot position and reordering them would shift its bookkeeping. The difference is that the dismissContent result goes into its own local, `contentChanged`, before the two are combined with a non-short-circuiting `|`. The combined value is the same as before, and the comment about both calls always running stays true once it is reworded. A small static helper then turns the three facts into a short reason: first composition, onClose changed, dismissContent changed, or both. The Empty check comes first, because on the first pass the changed() calls probably also report true, and "first composition" is the more honest label there.

I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file uses no other logging facility. Bringing in an Android- or Compose-specific logger would mean calling APIs the file does not use yet. Every log call is guarded by isLoggable, so with logging off the cost is one level check per branch. No string is built and no helper is called. That matters because invoke runs on every recomposition of the button. Skip logging goes at FINEST, since skips are the most frequent and least interesting case. Rebuilds and the disabled state go at FINE.

I considered logging the SubtaskEntity itself in the rebuild message. Its toString is defined elsewhere and may be noisy or may expose row contents, so I identify the button by `titleRes` only. That integer is already a field here and is what a developer would match against a resource to find the button.

For the disabled state, I log only when `isVisible` is false. The enabled case is the normal one and would only add noise. The message states plainly that the button is composed but clicks are ignored, which matches what the field's own comment says. It is logged just before IconButton is called, so it appears once per non-skipped composition. The skipped path takes the other branch of the if and logs only the skip.

Edge cases follow. On a skipped pass, nothing touches `onClose`, `dismissContent` or the remembered slot, so only the skip line can appear. When neither input changed and the slot already holds an action, `invalid` is false and the slot is not Empty. The branch is not entered and nothing is logged, which is the quiet steady state we want. When both inputs change at once, the helper reports both rather than whichever was checked first.

Two examples with FINE enabled show the difference. On the first composition with titleRes 5, the slot holds Composer.Empty. Today the action is built silently. With the change, the log shows "Rebuilding click action for titleRes=5: first composition". If a parent later passes a fresh lambda instance for `onClose` on every recomposition, `closeChanged` is true on each pass. Today the action is rebuilt each time with no sign. With the change, "onClose changed" repeats on each pass, which points straight at the unstable lambda upstream. If the same button is composed with `isVisible` false, there is also a line saying it was composed disabled.

Behaviour visible to callers stays the same. The constructor, the public fields and the return value are untouched. IconButton gets the same arguments, and the CallbackAction is built with the same inputs under the same condition. The only new imports are java.util.logging.Level and Logger.

A test could attach a handler at FINE to the class's logger and drive invoke through a recording composer. It should assert that the first pass logs "first composition" and that a pass with a new `onClose` logs "onClose changed". A pass with identical inputs should log no rebuild line, and isVisible false should produce the disabled line. A separate check at the default level should confirm that no records are produced at all.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material3.IconButtonKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurfaceContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(SurfaceContent.class.getName());
 
     public final Function1 onClose;
     public final SubtaskEntity dismissContent;
@@ -47,19 +51,27 @@
         if ((((Number) changed).intValue() & 3) == 2
                 && (skippingComposer = (ComposerImpl) composerArg).isSkipping()) {
             skippingComposer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipped recomposition of icon button for titleRes=" + titleRes);
+            }
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composerArg;
             composerImpl.startReplaceGroup(-683937306);
             Function1 onClose = this.onClose;
             boolean closeChanged = composerImpl.changed(onClose);
             SubtaskEntity dismissContent = this.dismissContent;
-            // Either changed() result invalidates the cached action; both calls run because | does
-            // not short-circuit, so the composer records both inputs each time.
-            boolean invalid = closeChanged | composerImpl.changed(dismissContent);
+            // Both changed() calls always run, in this order, so the composer records both inputs
+            // each time; either result invalidates the cached action.
+            boolean contentChanged = composerImpl.changed(dismissContent);
+            boolean invalid = closeChanged | contentChanged;
             // Remember the click action until one of its inputs changes.
             Object remembered = composerImpl.rememberedValue();
             // Composer.Empty marks the first composition, when the slot holds nothing yet.
             if (invalid || remembered == Composer.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for titleRes=" + titleRes + ": "
+                            + rebuildReason(remembered == Composer.Empty, closeChanged, contentChanged));
+                }
                 remembered = new CallbackAction(onClose, dismissContent, 2);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -68,8 +80,25 @@
             // The content lambda is remembered under a fixed key, so recompositions reuse one
             // ComposableLambdaImpl and only update its body.
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1792554998, new ScreenContentLambda3(titleRes, 1), composerImpl);
+            if (!isVisible && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Icon button for titleRes=" + titleRes + " composed disabled; clicks are ignored");
+            }
             IconButtonKt.IconButton(onClick, null, isVisible, null, content, composerImpl, 196608, 26);
         }
         return Unit.INSTANCE;
     }
+
+    /** Describes why the remembered click action is being rebuilt, for diagnostic logging. */
+    private static String rebuildReason(boolean firstComposition, boolean closeChanged, boolean contentChanged) {
+        if (firstComposition) {
+            return "first composition";
+        }
+        if (closeChanged && contentChanged) {
+            return "onClose and dismissContent changed";
+        }
+        if (closeChanged) {
+            return "onClose changed";
+        }
+        return "dismissContent changed";
+    }
 }
